The push history contract documents two insert rules for pushhistory but leaves every caller to follow them by hand. A null in title, msg, imgurl, key or regdate makes the insert fail. A null in a column such as use_yn is stored as null, because defaults apply only to omitted columns. Received pushes can easily lack fields, so we want the contract to turn received values into a row that is safe to insert. Columns with defaults should get them, and a push lacking required values should be refused with an error naming all of them. Existing names and table definitions must stay the same.

The contract describes pushhistory through column names and a CREATE statement, and the comment above that statement spells out two traps. Five columns, title, msg, imgurl, key and regdate, are NOT NULL, so a null in any of them makes the insert fail. The remaining columns take their defaults only when an insert omits them. Both rules are written down, but nothing here helps a caller obey them.

The second trap is the quieter one. Values for an Android insert normally travel in a ContentValues, and a key put there with a null value is not the same as an absent key: the insert names the column and binds NULL to it, so SQLite never consults the default. Code that copies fields out of a push payload naturally puts whatever it got, null included. The insert succeeds, yet the row carries null where the table meant to say 'Y' or 'N'.

Take a push with all five required values present and use_yn and check_yn put as null. Inserted directly, it becomes a row with null in both columns, and a condition such as use_yn = 'Y' does not match it. Once the values pass through the new toInsertRow, both null entries are gone from the row, the insert omits those columns, and the documented defaults apply: 'Y' for use_yn and 'N' for check_yn. If use_yn arrives as 'N', it is not null, so it is kept.

The preparation belongs in the contract because the rules come from the CREATE statement. If it sat with whoever receives the push, each inserting place would need its own copy of the column lists, far from the definition they depend on. I could instead make the defaulted columns NOT NULL, but that would turn a silent null into a failed insert and would alter a stored table that existing installations already have. Leaving the statement alone and preparing the values is the compatible route.

For the required columns I considered substituting some placeholder for a missing value. I decide against it: the contract has no grounds for inventing a key or a regdate, and a made-up key would be actively harmful, since PushHistoryDb selects rows with a condition on KEY. So toInsertRow throws IllegalArgumentException instead. It collects every missing column before throwing, because a constraint failure from the database tends to point at one column at a time. A push with no imgurl and no regdate gives "pushhistory row has no value for [imgurl, regdate]".

ContentValues.get returns null both for an absent key and for a key holding null, which suits both checks. A required column is equally unusable either way, and removing a defaulted column that was never there does nothing. An empty string is a value, not a null, so it passes, just as it satisfies NOT NULL. Columns in neither list are copied as they are, null included, so the method does not quietly discard data it has no rule for. It works on a copy, so a caller that goes on using the received values, for a notification perhaps, finds them unchanged.

The method is meant for inserts only. In an update, leaving a column out means keeping its old value rather than applying the default, so the same treatment would have a different meaning there; the comment on the method speaks of insertion for that reason. The bookmark table stays out of scope, because the documented rules concern pushhistory alone.

The cost is that two private column lists now sit beside a statement expressing the same facts. Generating the statement from the lists would remove that duplication, but it would put the exact table definition at risk for little gain. I extend the comment on the statement so that anyone changing a constraint knows the lists must follow. The opening comment also gains a sentence, since the class no longer only holds names and statements. No existing constant changes, so DeliveryDb still executes the same bookmark statement. Inserting code has to call the new method to benefit, and where that should happen in PushHistoryDb still has to be checked.

Tests should cover both rules against a real database created from CREATE_PUSHHISTORY_TABLE, since that also catches the lists drifting away from the statement. One case inserts a prepared row with every defaulted column set to null and reads the defaults back. Another omits two required values and expects both names in the message. A third confirms that explicit values survive and that the received ContentValues still contains its null entries afterwards.

@@ -2,11 +2,16 @@
  * Defines the names and CREATE statements for the two tables of the push history database:
  * pushhistory, with one row per received push, and bookmark, with saved pages. PushHistoryDb runs
  * both statements when it creates the file and reruns the bookmark one during upgrades. DeliveryDb
- * also runs the bookmark statement in its own file.
+ * also runs the bookmark statement in its own file. The contract also turns the values of a
+ * received push into a row that the pushhistory table accepts.
  */
 package kr.co.velrolin.mobile.momq.database;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Contract class for interacting with a pushHistory
 public final class PushHistoryContract {
@@ -34,6 +39,16 @@
         public static final String SUBINT1 = "subint1";
         public static final String SUBINT2 = "subint2";
 
+        // Columns of pushhistory that are NOT NULL and have no default
+        private static final String[] REQUIRED_COLUMNS = {
+                TITLE, MSG, IMGURL, KEY, REGDATE
+        };
+
+        // Columns of pushhistory whose default applies only when an insert omits them
+        private static final String[] DEFAULTED_COLUMNS = {
+                CHECK_YN, USE_YN, SILENT_YN, SUBTEXT1, SUBTEXT2, SUBINT1, SUBINT2
+        };
+
         public static final String BOOKMARK_TABLE = "bookmark";
         public static final String BOOKMARK_TITLE = "bookmark_title";
         public static final String BOOKMARK_URL = "bookmark_url";
@@ -42,7 +57,8 @@
         /**
          * title, msg, imgurl, key and regdate are NOT NULL, so inserting a null in any of them
          * fails. The other columns take their defaults only when omitted from an insert, e.g.
-         * use_yn becomes 'Y', check_yn and silent_yn 'N', and subint1 0.
+         * use_yn becomes 'Y', check_yn and silent_yn 'N', and subint1 0. toInsertRow applies
+         * these rules, so REQUIRED_COLUMNS and DEFAULTED_COLUMNS must follow any change here.
          */
         public static final String CREATE_PUSHHISTORY_TABLE =
                 "create table " + TABLE_NAME + "(" +
@@ -73,5 +89,36 @@
                         + BOOKMARK_TITLE + " text , "
                         + BOOKMARK_URL + " text , "
                         + BOOKMARK_IMGURL + " text );";
+
+        /**
+         * Prepares the values of a received push for insertion into pushhistory. Null entries of
+         * columns that have a default are left out, so that the default applies. Any other column
+         * is copied as it is, null included.
+         *
+         * @param received column values of the push, not modified
+         * @return a new set of values to insert
+         * @throws IllegalArgumentException if required columns are absent or null; the message
+         *                                  names all of them
+         */
+        public static ContentValues toInsertRow(ContentValues received) {
+            List<String> missing = new ArrayList<>();
+            for (String column : REQUIRED_COLUMNS) {
+                if (received.get(column) == null) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        TABLE_NAME + " row has no value for " + missing);
+            }
+
+            ContentValues row = new ContentValues(received);
+            for (String column : DEFAULTED_COLUMNS) {
+                if (row.get(column) == null) {
+                    row.remove(column);
+                }
+            }
+            return row;
+        }
     }
 }
